The player loses everything when the activity is recreated, for example after a screen rotation. onDestroy clears the stored URL, so the new instance prepares an empty URI. That most likely fails, shows the error message and closes the screen a second later. Even with a URL it would restart from zero. Also, returning to the activity always resumes playback, even if the viewer had paused.

A recreated player screen should continue the same video at the same position, in the same playing or paused state. Coming back from the background should not un-pause a video the viewer paused.

Today the only place that knows which video to play is the static `videoUrl`. `startVideo` sets it inside a posted runnable just before launching the activity, and `playVideo` reads it when it builds the `MediaItem`. The problem is the other end of the lifecycle. `onDestroy` calls `stopVideo`, which stops the shared player, clears its media items and sets `videoUrl` back to "". Android destroys the old instance before it creates the new one on a configuration change. So on rotation the new instance's `onCreate` runs `initializePlayer`, and then `playVideo` with an empty string.

This probably goes through because the manifest most likely declares no config-changes override. Preparing an empty URI most likely ends in an error and the idle state. The listener then reacts to that idle state: it sets the custom error text and schedules `finish()` 1,000 ms later. The viewer turns the phone and, a second later, the player is gone.

Even if the URL survived, nothing else would. `currentWindow` is a field that never changes and is never saved. `playVideo` seeks to `(currentWindow, 0L)` and always forces `setPlayWhenReady(true)`. Take a video at 45,000 ms, paused by the viewer. After rotation it would restart at 0, playing. The `onResume`/`onPause` pair has a related gap. `onPause` pauses the shared player and forgets whether it was playing, and `onResume` calls `play()` unconditionally. So a video paused with the controller, or with DPAD center, starts playing again when the user comes back from another app.

The fix is to give each instance its own view of where playback stands. The instance needs the URL it plays, the window index, the position and the play-when-ready flag. It saves them in `onSaveInstanceState` and reads them back in `onCreate` when a saved bundle is present. I keep the static `videoUrl` as the hand-off from `startVideo`, since the host calls that API and the test launches through it. A fresh launch copies `videoUrl` into a new instance field, `mediaUrl`. A recreated instance takes the URL from the bundle, and falls back to `videoUrl` only when the key is missing. That one field also covers process death, where the statics are reset to "" but the saved state comes back.

I considered another route: stop `onDestroy` from clearing state when `isChangingConfigurations()` is true. It only helps rotation, not process death, and the activity would still lose its position. The shared player is stopped and its items cleared in `stopVideo` anyway. Putting the URL into the launching intent would also work for recreation, but it would not carry the position or paused state. Saved instance state is the one mechanism that carries all four values through both cases, so I use it alone and leave `startVideo` and `stopVideo` as they are.

Saving needs care about when the values are read. `onSaveInstanceState` runs after `onPause`, and on newer API levels even after `onStop`. By then the player has been paused by this very activity, so `player.getPlayWhenReady()` would always say false. I therefore make `onPause` capture `playWhenReady = player.getPlayWhenReady()` before it pauses. `onSaveInstanceState` writes that field, not the player's current flag. `onStop` only pauses again and must not overwrite the field, so it stays as it is. The position and window are still valid at save time, because `stopVideo` only runs later in `onDestroy`. So the save reads `getCurrentWindowIndex()` and `getCurrentPosition()` directly.

Two player states need special treatment when saving. In `STATE_IDLE` the player is either not prepared yet or has failed, and its position means nothing useful. In that case I keep whatever the fields already hold: the restored values, or zero for a fresh launch. In `STATE_ENDED` the position equals the duration. Restoring it would land the new instance straight in the ended state and show no video. So when playback had ended, I save position 0 and play-when-ready false. A finished video comes back at its start, paused, rather than replaying by surprise after a rotation.

`onResume` then plays only if `playWhenReady` is true. On a fresh launch the field defaults to true, so the order is unchanged. `onCreate` runs `initializePlayer`, `playVideo` sets play-when-ready true and prepares, and `onResume` calls `play()` exactly as before. For a recreated instance, `playVideo` applies the restored flag. `onResume` leaves a restored paused video paused instead of overriding it. After a trip to the background, the flag recorded in `onPause` decides.

`playVideo` changes in three values only. It builds the item from `mediaUrl`, seeks to `(currentWindow, playbackPosition)` and sets play-when-ready from the field. Seek, set and prepare keep their order, so the listener still sees the states caused by prepare.

The comment on `currentWindow` claims it is never changed, and that is no longer true. I rewrite it to describe the restored start point. The comment on `videoUrl` says `playVideo` reads it, which is now `onCreate`. The `stopVideo` comment says a later instance created without `startVideo` gets an empty URI. That remains true for a fresh instance but not for a restored one, so it gains a qualifier. The `onDestroy` comment and the file header also get a sentence on how recreation restores state.

Now the worked examples under the new lines. A video plays at 45,000 ms and the device rotates. `onPause` records true, and `onSaveInstanceState` stores the URL, window 0, position 45,000 and true. `onDestroy` clears the static URL. The new `onCreate` reads the bundle, and `playVideo` prepares the same URL at 45,000 with play-when-ready true. No idle state arrives, so the activity does not close. Second example: the viewer presses DPAD center at 12,000 ms, which sets play-when-ready false, then switches apps and returns. `onPause` records false, and `onResume` skips `play()`, so the video stays paused at 12,000. Before, it resumed.

A few edges remain. If a saved bundle lacks the keys, the defaults are the old behaviour: the static URL, window 0, position 0 and playing. The bundle keys are private and only this activity reads them, so no stored format outside the activity depends on them. `init`, `releasePlayer`, `startVideo` and `onKeyDown` keep their signatures and results, so the host's calls and the existing test calls compile and behave the same on a fresh launch. With `player` null, `onPause` leaves the field alone and the save just writes the field values.

A test should pin three things down. It should recreate a started activity after seeking, and assert that the new instance prepares the same URI at the saved position rather than finishing. It should pause with DPAD center, run pause and resume, and assert the player stays paused. It should let playback reach the ended state, recreate, and assert position 0 with play-when-ready false. A fresh `startVideo` launch should still end up playing from 0.

@@ -5,7 +5,9 @@
  * views and then runs initializePlayer, which attaches a listener and starts playback. Each state
  * change refreshes the buffering and error views and passes the state to a native method; an idle
  * state shows an error and closes the activity one second later. onDestroy stops and clears the
- * player but keeps it, and releasePlayer frees it.
+ * player but keeps it, and releasePlayer frees it. A recreated instance (for example after a
+ * rotation) restores the URL, position and play-when-ready state saved by the previous one, and
+ * onResume resumes playback only if it was wanted when the activity was paused.
  */
 package com.zenlavex.exoplayer;
 
@@ -39,9 +41,15 @@
 
     private static final String TAG = "PlayerActivity";
 
-    /**
-     * Set by startVideo and read by playVideo, then reset to empty by stopVideo, so every launch
-     * has to go through startVideo to have a URL.
+    private static final String KEY_VIDEO_URL = "player_video_url";
+    private static final String KEY_WINDOW = "player_window";
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+
+    /**
+     * Set by startVideo and read by onCreate of a fresh instance, then reset to empty by
+     * stopVideo, so every new launch has to go through startVideo to have a URL. A recreated
+     * instance takes its URL from the saved state instead.
      */
     private static String videoUrl = "";
     /**
@@ -68,10 +76,18 @@
     private CharSequence customErrorMessage;
     private ErrorMessageProvider<? super ExoPlaybackException> errorMessageProvider;
     /**
-     * Not changed anywhere in this class, so playVideo always seeks to the start of the first
-     * item.
+     * The URL this instance plays. Copied from videoUrl on a fresh launch, or read from the saved
+     * state on recreation, since stopVideo has cleared videoUrl by then.
+     */
+    private String mediaUrl = "";
+    /**
+     * Where playVideo starts: item index, position in ms and play-when-ready. They default to the
+     * start of the first item, playing, and are restored from the saved state on recreation.
+     * onPause records playWhenReady so onResume only resumes what was playing.
      */
     private int currentWindow = 0;
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
 
     protected static void debugLog(String msg) {
         if (!DEBUG_MODE) {
@@ -118,6 +134,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
 
+        // A recreated instance continues where the previous one stopped. The previous instance's
+        // onDestroy has already cleared videoUrl, so the URL comes from the saved state as well.
+        if (savedInstanceState != null) {
+            mediaUrl = savedInstanceState.getString(KEY_VIDEO_URL, videoUrl);
+            currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        } else {
+            mediaUrl = videoUrl;
+        }
+
         // The display cutout mode exists only from API 28. Short-edges mode lets the video draw
         // into the cutout area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -171,7 +198,9 @@
     public void onResume() {
         super.onResume();
 
-        if (player != null) {
+        // Resumes only if playback was wanted when the activity was paused or restored, so a
+        // video the user paused stays paused.
+        if (player != null && playWhenReady) {
             player.play();
         }
     }
@@ -181,6 +210,9 @@
         super.onPause();
 
         if (player != null) {
+            // Recorded before pausing, since onStop and onSaveInstanceState run after the player
+            // has already been paused here.
+            playWhenReady = player.getPlayWhenReady();
             player.pause();
         }
     }
@@ -194,11 +226,35 @@
         }
     }
 
+    /**
+     * Saves what a recreated instance needs to continue. In the idle state the player's position
+     * means nothing, so the current fields are kept. An ended video is saved as its start, paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            currentWindow = player.getCurrentWindowIndex();
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0L;
+                playWhenReady = false;
+            } else {
+                playbackPosition = player.getCurrentPosition();
+            }
+        }
+        outState.putString(KEY_VIDEO_URL, mediaUrl);
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Leaves the player alive, so a later startVideo can reuse it without another init.
+        // Leaves the player alive, so a later startVideo can reuse it without another init. The
+        // stored URL is cleared here, so a recreated instance relies on its saved state.
         stopVideo();
     }
 
@@ -380,25 +436,25 @@
 
     /**
      * Returns without effect if the view or player is missing. The media item is set and the seek
-     * made before prepare, with play-when-ready on, so playback starts as soon as the media is
-     * ready.
+     * to the stored window and position made before prepare, with the stored play-when-ready, so
+     * a playing video starts as soon as the media is ready and a paused one stays paused there.
      */
     public void playVideo() {
         if (playerView == null || player == null) {
             return;
         }
         hideSystemUi();
-        MediaItem mediaItem = new MediaItem.Builder().setUri(videoUrl).build();
+        MediaItem mediaItem = new MediaItem.Builder().setUri(mediaUrl).build();
         player.setMediaItem(mediaItem);
 
-        player.seekTo(currentWindow, 0L);
-        player.setPlayWhenReady(true);
+        player.seekTo(currentWindow, playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
     }
 
     /**
-     * Also clears the stored URL, so a later instance created without startVideo would get an
-     * empty URI.
+     * Also clears the stored URL, so a later fresh instance created without startVideo would get
+     * an empty URI. A recreated instance uses the URL from its saved state instead.
      */
     public void stopVideo() {
         if (playerView != null && player != null) {
